The Solar Flux shop's home address, intranet://solarflux, is typed out in many places: the tile, the search entry and its log messages, the page header, the search address, every link builder and the first breadcrumb of each page. The department, search and product pages also each build the same breadcrumb opening by hand, and a department's tier address is assembled twice. The shop should name its home address in one place and build the shared breadcrumb with the header. Links, crumbs, log text and page output must stay exactly as they are today.

The shop's address is the most repeated literal in the class. register() writes "intranet://solarflux" into the tile, into two log messages and into both search-entry calls. SEARCH_URL spells it out again, and so do groupUrl, articleUrl and the StringBuilder at the top of searchPageUrl. The header in start() repeats it, and group, search and article each repeat it once more in the first crumb of their breadcrumb. None of these copies is tied to the others. If the address changed, or one copy picked up a typo, the tile could point somewhere the header does not, and nothing would catch it.

The breadcrumb itself is a second copy of the same idea. group, search and article all call start(...) and then straight away b.breadcrumb(List.of(new Page.Crumb(logo(), "intranet://solarflux"), ...)). Only the crumbs after the logo differ. The department page has one more crumb, the category with no link. The search page has the search title with no link. The product page has the category linked to groupUrl, then the product name with no link. So each page repeats the logo crumb, the home address and the wrapping List.of.

My plan is to add one constant, HOME, holding the home address, and to derive everything else from it. SEARCH_URL becomes HOME + "/suche?q=". That is still a compile-time constant, so it still works as a plain static final and its value does not move. groupUrl, articleUrl, searchPageUrl, the header and the register() calls all take HOME in place of the literal. register() is a method rather than an initializer, so it may use HOME even though the declaration sits further down, next to SEARCH_URL in the palette section where the other address lives.

For the breadcrumb I let start() take an optional trail as varargs of Page.Crumb. When the trail is not empty, start() puts the logo crumb pointing at HOME in front of the given crumbs and hands an unmodifiable copy to b.breadcrumb. Today group, search and article each call breadcrumb right after start, so running it inside start, after the header, keeps the order of calls on the builder the same. A page that passes no crumbs gets no breadcrumb at all. That matters for the index, which probably calls start with only its three arguments. It keeps compiling unchanged and keeps having no trail.

I considered an alternative: a separate trail helper that each page calls after start. It would remove the repeated logo crumb but still leave one extra statement per page. It would also let a page forget the trail or call it twice. The breadcrumb belongs to the page chrome the same way the header does, and start() already owns that chrome, so the varargs parameter is the smaller and tighter choice. I also do not put the page's own unlinked crumb into start() automatically from the title. The product page's title is name(a), but the department's last crumb and the search title would then depend on a rule that start() cannot check. Passing the crumbs explicitly keeps each page's trail readable where the page is built.

The department page has a third, smaller copy. The tier chips build groupUrl(c) + "?stufe=" + t.key(), and the paging base builds the same "?stufe=" + filter.key() suffix again by hand. A small tierUrl(category, tier) next to groupUrl gives both of them one source. The base becomes filter == null ? groupUrl(c) + "?" : tierUrl(c, filter) + "&". The comment above the base names the old concatenation, so it needs rewording to describe the page-two address as the tier chip's address plus &seite=2.

Take an example, and suppose a category's key were panels and the requested stufe matched a tier whose key is advanced. Today the chip for that tier links to intranet://solarflux/gruppe/panels?stufe=advanced. The base is intranet://solarflux/gruppe/panels?stufe=advanced&, so page two is intranet://solarflux/gruppe/panels?stufe=advanced&seite=2. Afterwards tierUrl yields intranet://solarflux/gruppe/panels?stufe=advanced for the chip, and the base is that plus &. Page two is the same string as before. Without a filter, the base is still groupUrl(c) + "?", so page two is intranet://solarflux/gruppe/panels?seite=2 as before.

A second example is a search for cell with no key parameters. Today searchPageUrl(2, "cell", req) starts from the literal and appends /suche?seite=2&q=cell, giving intranet://solarflux/suche?seite=2&q=cell. Starting from HOME gives the identical string. The 512-character check only looks at url.length() plus each key part, and the prefix length does not change, so the cut-off points for key values stay where they are.

The search page builds t("search_title", "Search: " + q, q) twice today, once for the title and once for its last crumb. With the crumb now passed straight into start, I build that PageText once and use it for both. The same file already shares the tagline between two registration calls, so PageText values are probably safe to share. The text and arguments are identical either way.

Nothing a caller can see moves. The only outside use of this class is SolarfluxShop calling register(). register() keeps its signature and registers the same pages, actions, tile and search entry with the same address. The two log messages still print "the tile of intranet://solarflux" and "the search entry of intranet://solarflux", because HOME holds exactly that string. start, groupUrl, articleUrl and searchPageUrl are private, so widening start with varargs touches no other file. The product page's breadcrumb still reads logo, category linked to groupUrl(a.category()), then name(a) with no link. The department's still reads logo, then the category unlinked. The search page's still reads logo, then the search title unlinked.

There are a few edge cases. start's trail is never null, because every call site either passes explicit crumbs or none, and List.of(trail) rejects null elements just as the old List.of did. The product page's category crumb is built with groupUrl(a.category()), which now starts from HOME, so that link stays consistent with the department chips and cards. The id() helper uses the namespace "solarflux", not the address, and stays as it is. It is a registry namespace, not a link, and tying it to HOME would mix two different things.

After this, no copy of "intranet://solarflux" is left outside HOME itself. The breadcrumb opening is written once, in start. The ArrayList and List imports are already used elsewhere, so no import changes.

A test should render each page and compare the results against the current output. The index should have a header and no breadcrumb. A department page, with and without stufe, should have two crumbs with the first pointing at intranet://solarflux, tier chips pointing at groupUrl plus ?stufe=key, and page chips ending in seite=N. A search page should have two crumbs, the second unlinked and carrying the search title, with page links that match searchPageUrl exactly. A product page should have three crumbs. A separate check on register() should confirm that the tile and search entry still use intranet://solarflux and that SEARCH_URL is still intranet://solarflux/suche?q=.

@@ -82,7 +82,7 @@
         // Uses the sp_3 panel when the registry has it; stackOf returns an empty stack otherwise,
         // and the daylight detector takes its place.
         ItemStack tileItem = stackOf("solarflux:sp_3");
-        Page.Tile tile = new Page.Tile(logo(), "intranet://solarflux", null,
+        Page.Tile tile = new Page.Tile(logo(), HOME, null,
                 tileItem.isEmpty() ? new ItemStack(Items.DAYLIGHT_DETECTOR) : tileItem);
         // The supplier overload lets the tile appear and vanish with the config; if that method
         // cannot be linked at run time, a LinkageError lands in the fallback.
@@ -90,7 +90,7 @@
             IntranetApi.registerTile(tile, shown);
         } catch (LinkageError e) {
             Intranet.LOGGER.info("Intranet: older Intranet, the tile of {} follows the config only at start",
-                    "intranet://solarflux");
+                    HOME);
             // The config is read once here, so a shop that is hidden at start gets no tile for the
             // rest of the run.
             if (shown.getAsBoolean()) {
@@ -102,12 +102,12 @@
         PageText tagline = t("solarflux_tagline",
                 "Solar panels, photovoltaic cells and upgrades for Solar Flux, delivered at once");
         try {
-            IntranetApi.registerSearchEntry("intranet://solarflux", logo(), tagline, shown);
+            IntranetApi.registerSearchEntry(HOME, logo(), tagline, shown);
         } catch (LinkageError e) {
             Intranet.LOGGER.info("Intranet: older Intranet, the search entry of {} follows the config only at start",
-                    "intranet://solarflux");
+                    HOME);
             if (shown.getAsBoolean()) {
-                IntranetApi.registerSearchEntry("intranet://solarflux", logo(), tagline);
+                IntranetApi.registerSearchEntry(HOME, logo(), tagline);
             }
         }
     }
@@ -136,10 +136,16 @@
     private static final String MARK = "SF";
 
     /**
+     * The shop's home address. The tile, the search entry, the header, the first crumb of every
+     * trail and all links inside the shop start from it.
+     */
+    private static final String HOME = "intranet://solarflux";
+
+    /**
      * Ends in the open q parameter, the same one search() reads; it is handed to both the header
      * and the banner.
      */
-    private static final String SEARCH_URL = "intranet://solarflux/suche?q=";
+    private static final String SEARCH_URL = HOME + "/suche?q=";
 
     /** Formats cents as a dollar price. */
     private static PageText usd(long cents) {
@@ -210,7 +216,14 @@
      * The category key is the single path segment that group() reads back through Category.of.
      */
     private static String groupUrl(SolarfluxShop.Category c) {
-        return "intranet://solarflux/gruppe/" + c.key();
+        return HOME + "/gruppe/" + c.key();
+    }
+
+    /**
+     * A department narrowed to one tier; the stufe parameter is the one group() reads back.
+     */
+    private static String tierUrl(SolarfluxShop.Category c, SolarfluxShop.Tier tier) {
+        return groupUrl(c) + "?stufe=" + tier.key();
     }
 
     /**
@@ -218,18 +231,26 @@
      * up to four segments and rejoins all after the first.
      */
     private static String articleUrl(SolarfluxShop.Article a) {
-        return "intranet://solarflux/artikel/" + a.id().getNamespace() + "/" + a.id().getPath();
+        return HOME + "/artikel/" + a.id().getNamespace() + "/" + a.id().getPath();
     }
 
     /**
      * The header shows the current query in the search box and the player's balance as read from
-     * MoneyBridge while the page is built.
-     */
-    private static Page.Builder start(PageText title, PageRequest req, String query) {
+     * MoneyBridge while the page is built. A page that passes a trail gets a breadcrumb below the
+     * header: the logo always leads it as a link to HOME, followed by the given crumbs. A page that
+     * passes none, such as the index, gets no breadcrumb.
+     */
+    private static Page.Builder start(PageText title, PageRequest req, String query, Page.Crumb... trail) {
         Page.Builder b = Page.builder(title);
-        b.header(new Page.Header(logo(), MARK, "intranet://solarflux", COLOR, ACCENT,
+        b.header(new Page.Header(logo(), MARK, HOME, COLOR, ACCENT,
                 SEARCH_URL, t("solarflux_search", "Search panels, cells, upgrades ..."),
                 query, usd(MoneyBridge.balance(req.player())), t("wallet", "Balance"), SEARCH_KEYS));
+        if (trail.length > 0) {
+            List<Page.Crumb> crumbs = new ArrayList<>();
+            crumbs.add(new Page.Crumb(logo(), HOME));
+            crumbs.addAll(List.of(trail));
+            b.breadcrumb(List.copyOf(crumbs));
+        }
         return b;
     }
 
@@ -344,9 +365,7 @@
             if (t.key().equalsIgnoreCase(wanted)) filter = t;
         }
 
-        Page.Builder b = start(categoryName(c), req, "");
-        b.breadcrumb(List.of(new Page.Crumb(logo(), "intranet://solarflux"),
-                new Page.Crumb(categoryName(c), null)));
+        Page.Builder b = start(categoryName(c), req, "", new Page.Crumb(categoryName(c), null));
         departmentChips(b, c);
 
         // With a single tier the filter row is left out, as the comment above says.
@@ -354,7 +373,7 @@
             List<Page.Chip> chips = new ArrayList<>();
             chips.add(new Page.Chip(t("solarflux_all_tiers", "All"), groupUrl(c), filter == null));
             for (SolarfluxShop.Tier t : tiers) {
-                chips.add(new Page.Chip(tierName(t), groupUrl(c) + "?stufe=" + t.key(), t == filter));
+                chips.add(new Page.Chip(tierName(t), tierUrl(c, t), t == filter));
             }
             b.chips(t("solarflux_tier", "Tier"), chips);
         }
@@ -364,8 +383,8 @@
             if (filter == null || a.tier() == filter) lines.add(a);
         }
         // The base ends in ? or in &, so the page chip can always append seite=N; a filtered
-        // department becomes groupUrl + "?stufe=" + key + "&seite=2" on page two.
-        String base = groupUrl(c) + (filter == null ? "?" : "?stufe=" + filter.key() + "&");
+        // department becomes its tier chip's address + "&seite=2" on page two.
+        String base = filter == null ? groupUrl(c) + "?" : tierUrl(c, filter) + "&";
         productList(b, req, lines, p -> base + "seite=" + p, t("empty", "Nothing on sale here today."), false);
         return b.build();
     }
@@ -387,9 +406,9 @@
         }
         List<SolarfluxShop.Article> hits = SolarfluxShop.search(q, keys);
 
-        Page.Builder b = start(t("search_title", "Search: " + q, q), req, q);
-        b.breadcrumb(List.of(new Page.Crumb(logo(), "intranet://solarflux"),
-                new Page.Crumb(t("search_title", "Search: " + q, q), null)));
+        // The title heads the page and also ends its trail.
+        PageText title = t("search_title", "Search: " + q, q);
+        Page.Builder b = start(title, req, q, new Page.Crumb(title, null));
         b.heading(t("search_hits", hits.size() + " results for \"" + q + "\"",
                 hits.size(), q), 2);
         // q is reassigned above and so cannot be captured by the lambda; this unchanged copy can.
@@ -409,7 +428,7 @@
     private static String searchPageUrl(int page, String q, PageRequest req) {
         // The query is always appended in full and is not checked against the limit; only the key
         // parts are.
-        StringBuilder url = new StringBuilder("intranet://solarflux").append("/suche?seite=").append(page)
+        StringBuilder url = new StringBuilder(HOME).append("/suche?seite=").append(page)
                 .append("&q=").append(encode(q));
         for (String[] k : KEY_PARAMS) {
             boolean first = true;
@@ -486,10 +505,9 @@
         SolarfluxShop.Article a = SolarfluxShop.article(ResourceLocation.tryBuild(rest.get(0), path));
         if (a == null) return null;
 
-        Page.Builder b = start(name(a), req, "");
-        b.breadcrumb(List.of(new Page.Crumb(logo(), "intranet://solarflux"),
+        Page.Builder b = start(name(a), req, "",
                 new Page.Crumb(categoryName(a.category()), groupUrl(a.category())),
-                new Page.Crumb(name(a), null)));
+                new Page.Crumb(name(a), null));
         ItemStack goods = a.stack();
         b.banner(new Page.Banner(name(a), description(a), COLOR, ACCENT, null, null,
                 List.of(goods), null));
